When a font's versionCode changes, the stored entry gets a new download path but keeps its old group name and is not marked for download again. Outdated groups are already flagged for download. Outdated fonts should be flagged the same way and take the group they are now listed under.

In the branch for an outdated font, `lastVideo` gets a fresh versionCode, thumbPath, path, position, needPay, favorite flag, display name and shopPosition, and is then queued in `updateFonts`. Two things are missing compared with the other branches. It never calls `setNeedDownload(1)`, although the outdated-group branch does, as does the new-font branch. It also never calls `setGroupName`, so a font that moved to another group in the config keeps pointing at the old one. The comment above the lookup says as much: the group only supplies groupName to new entries. The new `downloadPath` is therefore stored, but the entry is probably not picked up for a fresh download. That depends on how needDownload is read elsewhere, which still has to be checked.

I will mirror the group branch rather than invent a separate rule. The font gets `setNeedDownload(1)` and `setGroupName(groupName)` from the group being walked, in the same place where its other fields are refreshed. Like the group branch, it leaves the downloaded flag alone. I am not adding a separate comparison of group names for fonts whose versionCode is unchanged, because the merge keys everything on versionCode. A font whose version stays the same therefore keeps its stored group name, as today. The comment that limits groupName to new entries has to be reworded so it stays true.

Take a stored font with id 7, versionCode "1", groupName "Serif" and needDownload 0. Suppose the config lists it under group "Handwriting" with versionCode "2". Today it is written back with the new path, groupName "Serif" and needDownload 0. With the change it is written back with groupName "Handwriting" and needDownload 1. A font whose versionCode matches is still skipped entirely. A new font is built exactly as before.

If one font id appears under two groups, both entries are judged against the same stored row and both land in `updateFonts`. Which group name ends up stored then probably depends on `insertVideos` writing them in list order. A test should check that an outdated font comes out with the walked group's name and needDownload 1, and that an unchanged font's group name and needDownload stay untouched.

@@ -113,8 +113,8 @@
                                         int videoId = videoObject.getInteger("id");
                                         String videoName = videoObject.getString("name");
                                         String versionCode = videoObject.getString("versionCode");
-                                        // Fonts are matched by their own id alone; the group only
-                                        // supplies groupName to new entries.
+                                        // Fonts are matched by their own id alone; the group
+                                        // supplies groupName to new and outdated entries alike.
                                         FontItem lastVideo = dataDao.getVideoById(videoId);
                                         if (lastVideo == null) {
                                             int vPosition = videoObject.getInteger("position");
@@ -156,6 +156,11 @@
                                             lastVideo.setFavorite(v1IsHot == 1);
                                             lastVideo.setDisplayName(v1FontName);
                                             lastVideo.setShopPosition(v1ShopPosition);
+                                            // An outdated font follows the group it is now listed
+                                            // under and, like an outdated group, is marked for
+                                            // download again so the new downloadPath is fetched.
+                                            lastVideo.setGroupName(groupName);
+                                            lastVideo.setNeedDownload(1);
                                             updateFonts.add(lastVideo);
                                         }
                                     }
